The tests follow only the "Yes" side of the module's confirmations. Nothing checks what happens when the agent answers "No": to the exit question, to the bill-payment confirmation, or to the AEPS and Aadhaar Pay confirmations after the fingerprint capture. A regression could slip through unnoticed, such as a decline that still closes the session, charges the wallet or debits the customer. Each decline path needs a case showing it moves no money, keeps the session and the form, and still allows the same action to go through afterwards. The refused over-wallet payment should also be shown to leave the balance untouched.

Every confirmation dialog in these tests but one is answered with `button(android.R.id.button1)`, the positive button. The one place that taps `android.R.id.button2` is the receipt question in the enquiry test, and nothing is checked after that tap. It only moves on to the next transaction type. So the negative answer is never pinned down for the three confirmations that matter most to the host and the agent. Those are "Do you want to exit?", the bill confirmation whose message contains "Amount : 890.0", and the AEPS confirmation whose message contains "Bank : State Bank of India". If the module sent the request no matter which button was tapped, the whole suite would still pass.

I want one small helper for declining, plus a case for each decline path. The helper taps button2 the way `button` does, idles, and then checks that no dialog is left showing. That last check is what makes it worth more than a bare `button(android.R.id.button2)`. If a decline quietly started a request, a progress dialog or an answer's alert would probably be up after the idle, and the check would catch it.

The helper first settles and asserts that a dialog is there at all. Without that, a missing dialog would fail with a null pointer inside `button` instead of with a readable message. For the check afterwards I accept either no dialog or one that is no longer showing. I only know `app.dialog()` through its uses here, so it may well keep returning the last dialog after it is dismissed. Insisting on null could fail for the wrong reason.

For the exit question, the new case opens the menu, presses back and reads "Do you want to exit?". It then declines and asserts that the home activity is not finishing and is still `app.current`. It also asserts that the menu still works: tapping "Utility" leads to `NPUtilityCategory` with "Electricity|Water|Gas|". That last part matters because the existing exit test shows that a closed session makes the next call end the screen with "Session expired, please open the service again". A decline that closed the session behind the scenes would therefore make the Utility step fail.

For the bill payment I reuse the known Electricity data. Biller 1 with consumer 1234567890 gives "Suresh Kumar" and a total of "840" without any add-on. The confirmation is read with `contains("Amount : 840")` rather than an exact string. With the add-on the existing test sees "Amount : 890.0", and I do not want to depend on whether the plain total prints as "840" or "840.0"; the contains check holds for both. After declining, the wallet must still read "1000.00", the same opening balance the insurance test's refusal message shows. The form must still show the customer and the 840 total.

Then the case pays the same bill. That is the part that proves the decline did not mark the bill as paid: the existing test shows a paid bill answers "No bill is due for consumer number 1234567890". With 1000.00 − 840.00 the balance must become "160.00". I check the success text with `startsWith` up to "paid successfully.". The transaction number depends on the backend's counter, and this case is not about it.

As a worked example, under today's tests a module that charged 840 even on "No" would leave the balance at 160.00 and go unnoticed. Under the new case the first balance check reads "160.00" instead of "1000.00" and fails at once. A module that charged on "No" and then refused the second payment would fail the second step as well.

The over-wallet insurance payment gets one more assertion: after the refusal "Insufficient balance. Your balance is Rs 1000.00", the wallet must still be "1000.00". The message only tells us the balance before the attempt. It does not show that the refusal left the wallet alone.

For AEPS, the decline happens after the device's INFO and CAPTURE rounds, so the capture already exists when the agent says no. The case follows the withdrawal path of the existing test up to the "Bank : State Bank of India" confirmation, declines, and asserts that the agent's wallet is still "1000.00". It then confirms afresh with `confirmCapture()` and expects exactly the existing success text: "Cash Withdrawal of Rs 1000.00 successful. Available balance Rs 4200.00\n DO you want reciept ?". The wallet must then read "2000.00".

The 4200.00 does double duty. The existing test shows 4200.00 after one withdrawal of 1000, so the customer started at 5200.00. Had the declined capture reached the AEPS service, the customer's balance would already be down to 4200.00 and the later withdrawal would report 3200.00. So the customer side is covered without any new backend query.

This case assumes that a decline keeps the AEPS form, bank and amount in place, as the unlinked-bank error does ("OK keeps the form"). It differs from the insufficient-balance error, after which "the form starts again". That still has to be checked against the screen. If the form restarts, the case would need `aepsForm` again before the second confirmation, but the balance assertions would stay the same.

Aadhaar Pay gets the same treatment on the NPS5002 session. It uses the registration-then-authentication helper, the 2500 payment on bank 1, a decline after capture, then `confirmCapture()`. The result must start with "Aadhaar Pay of Rs 2500.00 successful. Available balance Rs 9500.00". Since the fingerprint test says the customer had 12000 before paying 2500, a declined capture that still debited would give 7000.00 in the second message. I do not assert the Aadhaar Pay confirmation's wording, which no test pins down today. The helper's own check that a dialog is there is enough.

The existing receipt decline in the enquiry test also goes through the helper. Its comment changes to say that the receipt question is declined and no dialog is left. That only sharpens the test: the next step there picks a spinner, which would misbehave if a dialog were still up. The one new assertion method used is `assertFalse`, so its static import joins the others.

I considered making `settle()` fail when the progress dialog outlives its 40 passes, since its comment admits the caller then meets the wrong screen. But screens waiting on the RD service may legitimately show progress while `next()` settles. That is a separate concern from the decline paths, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.rentetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,17 @@
         app.idle();
     }
 
+    /** Taps the negative button of the dialog shown and checks that nothing is left showing. */
+    void decline() {
+        settle();
+        assertNotNull("a dialog to decline", app.dialog());
+        button(android.R.id.button2);
+        // Declining sends no request, so neither a progress dialog nor an answer's alert may
+        // follow it. A dismissed dialog may still be returned, so only showing ones count.
+        Dialog d = app.dialog();
+        assertTrue("no dialog after declining", d == null || !d.isShowing());
+    }
+
     String text(String id) {
         settle();
         return ((TextView) app.view(id)).getText().toString();
@@ -130,6 +142,22 @@
         next();
         assertTrue(app.current.isFinishing());
         assertEquals("Session expired, please open the service again", shadowOf(app.current).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void exitDeclinedKeepsSessionOpen() throws Exception {
+        Activity home = home();
+        home.onBackPressed();
+        app.idle();
+        assertEquals("Do you want to exit?", message());
+        // No keeps the menu and the session: the screen does not finish, and the next call is
+        // served instead of ending with the closed session's message.
+        decline();
+        assertFalse(home.isFinishing());
+        assertSame(home, app.current);
+        app.click("Utility");
+        assertTrue(next() instanceof NPUtilityCategory);
+        assertEquals("Electricity|Water|Gas|", list("categorylistrv"));
     }
 
     @Test
@@ -172,6 +200,31 @@
     }
 
     @Test
+    public void billPaymentDeclinedChargesNothingAndBillStaysDue() throws Exception {
+        home();
+        app.click("Utility");
+        next();
+        app.click("Electricity");
+        next();
+        app.pick("npbillerlist", 1);
+        app.type("Consumer Number", "1234567890").click("btninfo");
+        assertEquals("840", text("tvtotalamount"));
+        app.click("finalbillpay");
+        assertTrue(message().contains("Amount : 840"));
+        // No on the confirmation sends nothing: the wallet keeps its 1000.00 and the fetched bill
+        // stays on the form.
+        decline();
+        assertEquals("1000.00", Backend.start().balance("RT1002"));
+        assertEquals("Suresh Kumar", text("customername"));
+        assertEquals("840", text("tvtotalamount"));
+        // The same bill can still be paid: 1000.00 − 840.00 = 160.00.
+        app.click("finalbillpay");
+        button(android.R.id.button1);
+        assertTrue(message().startsWith("City Power Distribution bill of Rs 840.00 for 1234567890 paid successfully."));
+        assertEquals("160.00", Backend.start().balance("RT1002"));
+    }
+
+    @Test
     public void billPaymentBeyondTheWalletIsRefused() throws Exception {
         home();
         app.click("Other Utility");
@@ -183,6 +236,8 @@
         app.click("finalbillpay");
         button(android.R.id.button1);
         assertEquals("Insufficient balance. Your balance is Rs 1000.00", message());
+        // The refused payment charges nothing.
+        assertEquals("1000.00", Backend.start().balance("RT1002"));
     }
 
     @Test
@@ -299,6 +354,26 @@
     }
 
     @Test
+    public void aepsConfirmationDeclinedMovesNoMoney() throws Exception {
+        home();
+        app.click("AEPS");
+        faAuthentication("Authentication successful");
+        aepsForm("234523452345", "9812345678");
+        app.pick("bankList", 2).type("npet_walletamount", "1000").click("chkAgentConsent").click("chkCustomerConsent");
+        app.click("buttonConfirm");
+        rdService();
+        rdService();
+        assertTrue(message().contains("Bank : State Bank of India"));
+        // No keeps the capture from the AEPS service: the agent's wallet stays at 1000.00.
+        decline();
+        assertEquals("1000.00", Backend.start().balance("RT1002"));
+        // Confirmed afresh, the customer still has 5200.00 before the withdrawal, so 4200.00 after.
+        confirmCapture();
+        assertEquals("Cash Withdrawal of Rs 1000.00 successful. Available balance Rs 4200.00\n DO you want reciept ?", message());
+        assertEquals("2000.00", Backend.start().balance("RT1002"));
+    }
+
+    @Test
     public void aepsEnquiryStatementAndUnlinkedBank() throws Exception {
         home();
         app.click("AEPS");
@@ -312,8 +387,8 @@
         app.pick("bankList", 0);
         confirmCapture();
         assertEquals("Balance enquiry successful. Available balance Rs 300.00\n DO you want reciept ?", message());
-        // button2 declines the receipt.
-        button(android.R.id.button2);
+        // The receipt is declined, and no dialog is left on the form.
+        decline();
         app.pick("sp_trntype", 2).pick("bankList", 2);
         confirmCapture();                                     // the statement table goes to the printer at once
         String statement = printed();
@@ -354,4 +429,21 @@
         button(android.R.id.button1);
         return registered;
     }
+
+    @Test
+    public void aadhaarPayDeclinedLeavesCustomerBalance() throws Exception {
+        start(NpHost.intent("NPS5002", "AKDT1001Y7"));
+        app.click("Aadhaar Pay");
+        faAuthenticationRegistration();
+        assertTrue(next() instanceof NPAdharpay);
+        aepsForm("345634563456", "9822222222");
+        app.pick("bankList", 1).type("npet_walletamount", "2500").click("chkAgentConsent").click("chkCustomerConsent");
+        app.click("buttonConfirm");
+        rdService();
+        rdService();
+        decline();
+        // The declined capture debited nothing: the customer's 12000 still gives 9500.00 after 2500.
+        confirmCapture();
+        assertTrue(message().startsWith("Aadhaar Pay of Rs 2500.00 successful. Available balance Rs 9500.00"));
+    }
 }
